Binding the feedback options layout searches the whole view tree from the top once for every required view, so the same children are walked again and again before the screen appears. This happens on the main thread each time the feedback screen is created. Binding should cost one pass over the layout instead. Everything else must stay as it is: each field and its alias must get the same view, a missing view must still throw with the same message naming the first absent ID, and a root of the wrong type must fail as it does today.

Today bind resolves sixteen children, and each one costs a fresh search from the root through ViewBindings.findChildViewById(rootView, id). As far as I know, the library helper checks that the root is a ViewGroup, goes through its direct children in order and calls findViewById on each until one matches. Every lookup therefore starts from the top again. The views near the end of the list, such as textViewPrompt and textViewFu, are reached only after the helper has gone back through the rows, check boxes and labels that earlier lookups already visited. In a layout with four rows, each holding its own check box and label, that adds up to many repeated visits for one screen.

The cost falls on the main thread, because the feedback activity calls OptionsListBinding.inflate(getLayoutInflater()) and then setContentView with the root. That path runs every time the screen is created, including after configuration changes. It is the only work in this class that grows with the size of the layout, so it is the place worth making cheaper.

My plan is to walk the root's children once, record each view under its ID in a SparseArray<View>, and then have every lookup read from that table. SparseArray comes from android.util, so it adds no dependency. Its integer keys avoid boxing, and at this size a binary search is cheap. The lookups stay in the same field order and keep the same labelled block and break missingId jumps, so the rule that only the first absent view is named still holds. I also considered caching child views across calls. I reject that because each bind gets a newly inflated tree, so nothing could be reused between calls.

The walk has to choose the same view that the per-ID search chose. findChildViewById tries the root's children one after another and searches each child's whole subtree before moving on, and findViewById itself checks a view before its descendants. A recursive depth-first walk that records a child, then descends into it before going to the next sibling, visits views in that same order. Storing a view only when indexOfKey shows the ID is not yet present keeps the first match. So even if an ID appeared twice, the field would get the same view as before. The root is not recorded, only its children, which matches the helper searching below the root and not the root itself. Views with View.NO_ID are skipped, since findViewById never matches that value.

Next I check the edge cases. If the root is not a ViewGroup, the helper returns null for every ID today, so bind fails on buttonOne. In the new code the walk runs only when rootView is a ViewGroup, so the table stays empty, buttonOne reads null, and the same NullPointerException names the same ID. If the root is a ViewGroup but not a ConstraintLayout, today the first six lookups succeed and the cast for containerMain then throws ClassCastException. Because that cast keeps its place after the six lookups, the new code throws the same exception at the same point.

If a view has the right ID but the wrong class, today the generic helper's unchecked result fails with ClassCastException when it is assigned. An explicit cast such as (LinearLayout) views.get(id) fails the same way, and a null passes through the cast, so the null checks behave as before.

Here is an example with the full layout present. Today the result comes from sixteen root-level searches. After the change it comes from one walk over the tree plus sixteen table reads, and the constructor receives the same objects. So container and containerMain are still the root, issuesBox is still the view found under R.id.issuesInput, and scanIssueCheckbox is still the one found under R.id.check_Four. Now take a layout where issuesInput is absent. Today buttonOne through buttonTitleOne resolve, the root is cast, and the issuesInput lookup returns null. The code breaks out with id set to R.id.issuesInput and throws "Missing required view with ID: " followed by the package:id/issuesInput name. The new code reads the table in the same order, stops at the same ID and builds the same message.

Once every lookup reads from the table, ViewBindings is no longer used, so its import goes away and android.util.SparseArray is imported in its place. The comment above bind says that lookups run in field order. That stays true, but it should also say that the tree is walked once first and that each ID keeps the first view found, so the comment matches the new code. The recursive helper is private and static, so the public surface stays the same: the fields, the aliases, getRoot and both inflate overloads are unchanged. The inflate methods still hand their root to bind, whether or not it was attached.

A test should pin down identity and failure order. Bind a correctly inflated layout and assert that each field and its alias are the same object as the view that findViewById returns for the matching ID. That includes the crossed check box IDs, where checkThree comes from check_two and checkTwo from check_Four. Next, remove two required views from a test layout and assert that the message names the earlier one in field order. Finally, bind a plain View and assert the NullPointerException names buttonOne, and bind a non-ConstraintLayout group holding all children and assert ClassCastException.

I also want a case where a nested child repeats the ID of a later sibling. That case shows that the first match in depth-first order wins, just as with findViewById. It guards the one place where a careless walk could quietly choose a different view.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -163,45 +163,53 @@
   }
 
   /**
-   * Lookups run in field order. The first one that returns null breaks out with id still set to
-   * that view's ID, so only the first absent view is named even when several are absent.
+   * The children of the root are walked once, in the order findViewById would search them, and
+   * each ID keeps the first view met. Lookups then read from that table in field order. The first
+   * one that returns null breaks out with id still set to that view's ID, so only the first absent
+   * view is named even when several are absent.
    */
   @NonNull
   public static OptionsListBinding bind(@NonNull View rootView) {
+    // A root that is not a ViewGroup has no children, so the table stays empty and the first
+    // lookup fails just as a per-ID search would.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
     int id;
     missingId: {
       id = R.id.buttonOne;
-      LinearLayout buttonOne = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonOne = (LinearLayout) views.get(id);
       if (buttonOne == null) {
         break missingId;
       }
 
       id = R.id.check_one;
-      CheckBox checkOne = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkOne = (CheckBox) views.get(id);
       if (checkOne == null) {
         break missingId;
       }
 
       id = R.id.iconOne;
-      ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconOne = (ImageView) views.get(id);
       if (iconOne == null) {
         break missingId;
       }
 
       id = R.id.buttonThree;
-      LinearLayout buttonThree = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonThree = (LinearLayout) views.get(id);
       if (buttonThree == null) {
         break missingId;
       }
 
       id = R.id.check_two;
-      CheckBox checkThree = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkThree = (CheckBox) views.get(id);
       if (checkThree == null) {
         break missingId;
       }
 
       id = R.id.buttonTitleOne;
-      AppCompatTextView buttonTitleOne = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView buttonTitleOne = (AppCompatTextView) views.get(id);
       if (buttonTitleOne == null) {
         break missingId;
       }
@@ -211,61 +219,61 @@
       ConstraintLayout containerMain = (ConstraintLayout) rootView;
 
       id = R.id.issuesInput;
-      AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText inputField = (AppCompatEditText) views.get(id);
       if (inputField == null) {
         break missingId;
       }
 
       id = R.id.buttonFour;
-      LinearLayout buttonFour = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonFour = (LinearLayout) views.get(id);
       if (buttonFour == null) {
         break missingId;
       }
 
       id = R.id.check_three;
-      CheckBox checkFour = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkFour = (CheckBox) views.get(id);
       if (checkFour == null) {
         break missingId;
       }
 
       id = R.id.buttonTwo;
-      LinearLayout buttonTwo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonTwo = (LinearLayout) views.get(id);
       if (buttonTwo == null) {
         break missingId;
       }
 
       id = R.id.check_Four;
-      CheckBox checkTwo = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkTwo = (CheckBox) views.get(id);
       if (checkTwo == null) {
         break missingId;
       }
 
       id = R.id.buttonTitleTwo;
-      AppCompatTextView buttonTitleTwo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView buttonTitleTwo = (AppCompatTextView) views.get(id);
       if (buttonTitleTwo == null) {
         break missingId;
       }
 
       id = R.id.buttonTitleThree;
-      AppCompatTextView buttonTitleThree = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView buttonTitleThree = (AppCompatTextView) views.get(id);
       if (buttonTitleThree == null) {
         break missingId;
       }
 
       id = R.id.viewToolbar;
-      ConstraintLayout layerEditText = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layerEditText = (ConstraintLayout) views.get(id);
       if (layerEditText == null) {
         break missingId;
       }
 
       id = R.id.textViewFu;
-      TextView textViewFu = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewFu = (TextView) views.get(id);
       if (textViewFu == null) {
         break missingId;
       }
 
       id = R.id.textViewPrompt;
-      AppCompatTextView textViewTwo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textViewTwo = (AppCompatTextView) views.get(id);
       if (textViewTwo == null) {
         break missingId;
       }
@@ -279,6 +287,25 @@
     // its package:id/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Walks the subtree below parent depth first, visiting each child's own subtree before its next
+   * sibling, which is the order the per-ID searches used. Only the first view met for an ID is
+   * kept, so a repeated ID resolves to the same view as before. The parent itself is not recorded.
+   */
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> out) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && out.indexOfKey(childId) < 0) {
+        out.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, out);
+      }
+    }
   }
 
   /**
